The mapper can turn a root tag such as "layout/fragment_login_0" into a layout id, but it cannot go the other way. When a bound layout fails to bind, or when checking a root view's tag up front, nothing can say which tag a given layout id should carry. The tag table and the binder table are also two hand-kept lists that can drift apart without anyone noticing. Please add a lookup from each bound layout id to its expected root tag, with no answer for ids that are not bound layouts. This lets a test round-trip every layout through both directions.

Today the mapper holds two parallel switches. getDataBinder(DataBindingComponent, View, int) maps each of the nineteen bound layout ids to its binding class's bind call. getLayoutId(String) maps each root tag of the form "layout/<name>_0" to the same nineteen ids and returns 0 for anything else, including null. Nothing maps an id back to its tag. The tag is what each bind() checks on the root view, and it is what anyone needs when a view refuses to bind. Because the class is kept by hand, the tag strings are typed separately from the R.layout constants. A typo or a layout added to one switch but not the other only shows up at runtime.

What I want is an inverse of getLayoutId: given a layout id, return the "layout/<name>_0" tag the root of that layout carries, or null when the id is not one of the bound layouts. Returning null follows convertBrIdToString, which returns null for any id it does not know. For a string lookup that is the natural "no answer" in this class, rather than an empty string or an exception.

I consider deriving both directions from one shared table, for example parallel arrays of ids and tags, and rewriting getLayoutId as a loop. That would remove the duplication outright. But it rewrites a method DataBindingUtil depends on and turns a constant-time switch into a scan, for a lookup that runs on every bind by tag. It is also far more churn than the feature needs. A third switch, written in the same order and style as the other two, keeps getLayoutId untouched. A round-trip test then catches exactly the drift that a shared table would prevent.

The new method stays package-private like getLayoutId and convertBrIdToString. DataBindingUtil is probably the only caller of the existing members, and it will not call this one. So the class comment's claim that DataBindingUtil "calls these members" stops being true of the whole class and needs rewording to set the extra lookup apart. I also add a sentence to getLayoutId's comment pointing to the inverse, so a reader of either method knows the two belong together.

The switch uses the same R.layout constants that getDataBinder's switch already uses as case labels, so it compiles under the same conditions. No import is needed, since R and the types are already in use. The order follows the existing tables alphabetically, which keeps a side-by-side comparison easy.

Nothing that exists changes behaviour. getLayoutId("layout/fragment_login_0") still returns R.layout.fragment_login, and getLayoutId(null) or any unknown tag still returns 0. getDataBinder and convertBrIdToString are not touched. For the new lookup, R.layout.fragment_login gives "layout/fragment_login_0" and R.layout.item_test_question gives "layout/item_test_question_0". An id of 0, which getLayoutId uses for "no layout", gives null. So does any layout id outside the nineteen, such as a plain layout without data binding.

For edge cases, the id 0 must give null and not some tag, because getLayoutId treats 0 as its sentinel. Negative or otherwise unknown ids fall through the switch to null as well. Only root tags ending in "_0" are produced, since that is the only form getLayoutId accepts and, from what the comments say, the only form the bind methods check.

A test should loop over all nineteen R.layout ids and assert three things for each. getLayoutTag(id) is not null. getLayoutId(getLayoutTag(id)) equals id. getDataBinder is reachable for that id, which at least means it is not the fall-through case. It should also assert that getLayoutTag(0) is null, and that getLayoutId of the result for a known layout is never 0. A layout added later to one table but not the others then fails this test, instead of failing on a device.

@@ -7,7 +7,8 @@
 
 /**
  * The layout-to-binding map that the data binding compiler generates for an app, written by hand
- * for the app's bound layouts. DataBindingUtil creates it and calls these members.
+ * for the app's bound layouts. DataBindingUtil creates it and calls getDataBinder, getLayoutId and
+ * convertBrIdToString; getLayoutTag is an extra inverse of getLayoutId for checks and diagnostics.
  */
 class DataBinderMapper {
     /**
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Maps a root tag "layout/<name>_0" back to its layout id, or 0.
+     * Maps a root tag "layout/<name>_0" back to its layout id, or 0. getLayoutTag maps the other way.
      */
     int getLayoutId(String tag) {
         if (tag == null) {
@@ -123,6 +124,54 @@
     }
 
     /**
+     * Maps a bound layout id to the root tag "layout/<name>_0" its bind() expects, or null for an id
+     * that is not one of the app's bound layouts. It is the inverse of getLayoutId.
+     */
+    String getLayoutTag(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_image_picker:
+                return "layout/activity_image_picker_0";
+            case R.layout.activity_shop:
+                return "layout/activity_shop_0";
+            case R.layout.activity_single_fragment:
+                return "layout/activity_single_fragment_0";
+            case R.layout.activity_splash:
+                return "layout/activity_splash_0";
+            case R.layout.custom_toolbar:
+                return "layout/custom_toolbar_0";
+            case R.layout.fragment_extra_result:
+                return "layout/fragment_extra_result_0";
+            case R.layout.fragment_extra_tests_list:
+                return "layout/fragment_extra_tests_list_0";
+            case R.layout.fragment_first_splash:
+                return "layout/fragment_first_splash_0";
+            case R.layout.fragment_login:
+                return "layout/fragment_login_0";
+            case R.layout.fragment_login_email:
+                return "layout/fragment_login_email_0";
+            case R.layout.fragment_register:
+                return "layout/fragment_register_0";
+            case R.layout.fragment_reset_password:
+                return "layout/fragment_reset_password_0";
+            case R.layout.fragment_result:
+                return "layout/fragment_result_0";
+            case R.layout.fragment_shop:
+                return "layout/fragment_shop_0";
+            case R.layout.fragment_test_details:
+                return "layout/fragment_test_details_0";
+            case R.layout.fragment_tests_list:
+                return "layout/fragment_tests_list_0";
+            case R.layout.fragment_verification_sent:
+                return "layout/fragment_verification_sent_0";
+            case R.layout.item_test:
+                return "layout/item_test_0";
+            case R.layout.item_test_question:
+                return "layout/item_test_question_0";
+        }
+        return null;
+    }
+
+    /**
      * No variables are declared, so the only BR id is 0, "_all".
      */
     String convertBrIdToString(int id) {
